The dots indicator ignores the pager's motion while the user swipes. The highlight stays on the old dot and then flips to another dot in a single step when the pager reports a new page, which looks abrupt beside content that moves smoothly. The highlight should move with the swipe: as one page gives way to the next, the color should pass gradually from one dot to its neighbor, and back if the user lets go. Animated page changes made from code should behave the same way. Jumps without animation should still switch at once, and at rest exactly one dot should be highlighted.

Today the indicator learns about page changes only through onPageSelected. The page callback overrides nothing else, so the indicator has a single piece of state, the integer selected, and paintDot has a binary choice: selectedDotColor when the index equals selected, dotsColor otherwise. There is no state that could express "between page 1 and page 2", so the row cannot show a swipe in progress.

The timing makes this more noticeable. ViewPager2 calls onPageSelected for a swipe when it has decided where the pager will settle, which is normally while the content is still moving. The highlight therefore stands still during the drag and then jumps ahead of the page it stands for.

Take a swipe from page 1 to page 2. When a quarter of the distance is covered, the pager reports onPageScrolled with position 1 and offset 0.25, and the present callback does not listen to it. Dot 1 is still fully in selectedDotColor and dot 2 fully in dotsColor. Later onPageSelected(2) arrives, selectDot repaints dots 1 and 2, and the two colors swap in one step.

ViewPager2 already describes its motion in the form I need: the first visible page, and an offset from 0 up to but not including 1 towards the next page. I replace selected with that pair, highlightPosition and highlightOffset. The dot at highlightPosition gets a share of 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. For the same swipe at offset 0.25, dot 1 has a share of 0.75 and dot 2 a share of 0.25, and each is painted in the matching mix of dotsColor and selectedDotColor.

The obvious alternative is to keep onPageSelected as the trigger and run a timed color animation from the old dot to the new one. That would soften the flip, but it would still ignore the finger: nothing would happen during a slow drag, and a drag that is abandoned would show nothing at all. The animation would also have to be cancelled and restarted when swipes follow each other quickly. Taking the scroll offset as the only input avoids a second clock, and the way back after an abandoned drag needs no code of its own.

onPageSelected still has a job, but it must not act during a scroll. If it moved the highlight to page 2 while the offset was still 0.6, the dots would jump to the end and then be pulled back by the next scroll event. So the callback checks the pager's scrollState and moves the highlight only when the pager is idle. A call to setCurrentItem without smooth scrolling leaves the state idle, so that jump still switches the dots immediately. A smooth call puts the pager into the settling state before the selection is reported, so the scroll events drive the highlight there. It may sweep over intermediate dots on the way, which matches what the pager itself shows.

I also handle the return to SCROLL_STATE_IDLE by placing the highlight on currentItem with offset 0. In the normal case the last scroll event has already done this, and moveHighlight returns early because nothing differs. It is there as a guarantee that a scroll which ends in an unusual way cannot leave two dots half colored, particularly now that a selection reported during the scroll is deliberately skipped.

Repainting needs some care with jumps. The present selectDot repaints the previous and the new index, which is enough when only one dot can be highlighted. Now two neighboring dots may carry color, so moveHighlight repaints the pair at the previous position and, if the position has changed, the pair at the new one. With five pages and a jump from 0 to 4, that is dots 0 and 1, then dots 4 and 5. Index 5 has no child view, and paintDot already returns when getChildAt gives null, so the last page needs no special case.

For the mix I use the platform's ArgbEvaluator, which interpolates alpha as well as the color channels, so translucent colors work too. dotColor returns dotsColor and selectedDotColor directly for shares of 0 and 1, so a resting row has exactly the two configured colors and no rounding can creep in. Scroll events arrive very often, but each one only sets the color on a few existing drawables. It creates no views and asks for no layout.

setViewPager2 has to reset both values, because an offset left over from a previous pager would otherwise tint the wrong dots when refreshDots runs. Its signature stays as it is. The onboarding description and merchant detail screens each hold a DotsIndicator through their view bindings, and they get the new motion without any change of their own.

A test should feed the callback through a pager and read the dot colors. It should pin down that offset 0.25 at position 1 gives two different blends on dots 1 and 2 and plain dotsColor elsewhere, and that returning to offset 0 restores selectedDotColor on dot 1. It should also check that an unanimated jump from 0 to 4 leaves only dot 4 highlighted, and that a selection reported while the pager settles does not move the highlight ahead of the scroll.

@@ -1,5 +1,6 @@
 package com.zalmefen.common_ui.customviews.viewpagerdotindicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -13,7 +14,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager2, with the current page's dot in selectedDotColor and
- * the others in dotsColor. It follows page changes and changes in the number of pages.
+ * the others in dotsColor. While the pager scrolls from one page to the next, the dots of these two
+ * pages have blends of both colors, in proportion to the distance scrolled. It follows page changes
+ * and changes in the number of pages.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val colorEvaluator = ArgbEvaluator()
     private val dotsColor: Int
     private val selectedDotColor: Int
     private val dotsSize: Int
@@ -28,11 +32,27 @@
     private var viewPager: ViewPager2? = null
     // The adapter the observer is registered with: the pager may have been given another since.
     private var observedAdapter: RecyclerView.Adapter<*>? = null
-    private var selected = 0
+    // The highlight lies on the dot at highlightPosition, moved towards the next dot by
+    // highlightOffset: 0 is not at all, values near 1 are almost the whole way.
+    private var highlightPosition = 0
+    private var highlightOffset = 0f
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            selectDot(position)
+            // During a scroll the new page is reported early, and onPageScrolled leads the way there.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager?.let { moveHighlight(it.currentItem, 0f) }
+            }
         }
     }
 
@@ -71,7 +91,8 @@
         viewPager = viewPager2
         observedAdapter = viewPager2.adapter?.also { it.registerAdapterDataObserver(adapterObserver) }
         viewPager2.registerOnPageChangeCallback(pageCallback)
-        selected = viewPager2.currentItem
+        highlightPosition = viewPager2.currentItem
+        highlightOffset = 0f
         refreshDots()
     }
 
@@ -89,15 +110,36 @@
         }
     }
 
-    private fun selectDot(position: Int) {
-        val previous = selected
-        selected = position
-        paintDot(previous)
-        paintDot(position)
+    private fun moveHighlight(position: Int, offset: Float) {
+        if (position == highlightPosition && offset == highlightOffset) return
+        val previous = highlightPosition
+        highlightPosition = position
+        highlightOffset = offset
+        // After a jump the dots that lose the highlight may be far from those that get it.
+        paintDotPair(previous)
+        if (position != previous) paintDotPair(position)
+    }
+
+    private fun paintDotPair(first: Int) {
+        paintDot(first)
+        paintDot(first + 1)
     }
 
     private fun paintDot(index: Int) {
         val dot = getChildAt(index) ?: return
-        (dot.background as? GradientDrawable)?.setColor(if (index == selected) selectedDotColor else dotsColor)
+        (dot.background as? GradientDrawable)?.setColor(dotColor(index))
+    }
+
+    private fun dotColor(index: Int): Int {
+        val share = when (index) {
+            highlightPosition -> 1f - highlightOffset
+            highlightPosition + 1 -> highlightOffset
+            else -> 0f
+        }
+        return when {
+            share <= 0f -> dotsColor
+            share >= 1f -> selectedDotColor
+            else -> colorEvaluator.evaluate(share, dotsColor, selectedDotColor) as Int
+        }
     }
 }
